On this screen, a view that has been tapped away cannot be brought back while the screen stays open, so one stray tap loses it. Pressing Back should first show every tapped-away view again and keep the screen open. With nothing hidden, Back should leave as usual.

The click listener sets its view to INVISIBLE, and the comment beside it says outright that nothing in the class reverses this. An invisible view receives no further taps, so the view cannot undo its own disappearance. The user's only way out is to leave the screen and open it again, which is a lot to pay for a mistaken touch.

Back is the natural gesture for undoing something, and it needs no new control, label or string resource. A long press on the background would also work, but nobody would discover it, and it would depend on which parts of the layout take touches. I override onBackPressed, look up the fifteen tappable views by id, and make any that are INVISIBLE visible again. Only if none needed restoring do I call super.onBackPressed(). Keeping the ids local to that method means no state has to be tracked alongside the views, since their visibility already records what was hidden.

Take twxfcu and gffdgzwoxx both tapped away. Today Back goes straight to the platform's default handling, which normally closes the screen. With the override, the first Back shows both views and the screen stays; a second Back finds nothing hidden and leaves. If nothing was tapped, a single Back leaves, as it does now. All hidden views return together, because visibility alone does not say in which order they went.

I test for INVISIBLE rather than for anything not visible, so a view that is GONE is left alone. A view that the layout itself declares invisible would also be revealed by Back; that is probably not the case for tappable views, but the layout still has to be checked. The listener's comment has to change too, since it would otherwise be false. A test should pin down one hidden view, several hidden views, and the immediate exit when none is hidden.

@@ -36,8 +36,8 @@
 			@Override
 			public void onClick(View v) {
 				// INVISIBLE keeps the view's space in the layout, so neighbours do not shift;
-				// nothing in this class makes it visible again, and an invisible view receives no
-				// further taps.
+				// an invisible view receives no further taps, so only onBackPressed makes it
+				// visible again.
 				firstView.setVisibility(View.INVISIBLE);
 
 			}
@@ -210,4 +210,24 @@
 		visibility.setVisibility(View.VISIBLE);
 	}
 
+	/** Shows the views hidden by taps again; leaves the screen only when none was hidden. */
+	@Override
+	public void onBackPressed() {
+		int[] ids = { R.id.twxfcu, R.id.gffdgzwoxx, R.id.qdkalbcib, R.id.dbypowbmei,
+				R.id.yahfmchpfmp, R.id.cljnygl, R.id.hrgsdlu, R.id.bywbejggcxgurh,
+				R.id.vjmnrdnmc, R.id.fvtegyq, R.id.wfdeozgip, R.id.vbgblr,
+				R.id.psmbmpwvdqg, R.id.kdkptvcooe, R.id.vhaybqjna };
+		boolean restored = false;
+		for (int id : ids) {
+			View view = findViewById(id);
+			if (view.getVisibility() == View.INVISIBLE) {
+				view.setVisibility(View.VISIBLE);
+				restored = true;
+			}
+		}
+		if (!restored) {
+			super.onBackPressed();
+		}
+	}
+
 }
